The reader contents screen lets the user tick many sora rows and then delete or download them all at once, but nothing on screen says how many rows are ticked. On a long list the user has to scroll to check what they picked before pressing the action button, which matters most before a delete. The screen should show, next to the reader's name in the action bar, how many rows are ticked out of how many are listed. This count should follow every tap, select-all, deselect-all and tab switch, and should disappear when the list is empty.

The list runs in CHOICE_MODE_MULTIPLE, and the only way the activity reads the selection is inside DownloadSelectedItems and DeleteSelectedItems. Both walk lv.getCount() positions and test getCheckedItemPositions() for each one. The selection only matters at the moment of the action, so the user gets no running feedback. SelectAll and DeselectAll change the btnSelect icon, but that icon only says "everything" or "not everything". It does not say what the user did by hand. The action bar already shows nameOfReader as its title, and the subtitle slot under it is unused. It is the natural place for a short "checked/total" figure.

I want one private method that counts the checked positions the same way the two action methods already do, and then sets the support action bar subtitle. I could keep a counter field and add or subtract one on each tap, but then it would have to be kept right across SelectAll, DeselectAll, adapter swaps and tab changes. That kind of drift is exactly what makes a counter lie. Counting from the ListView's own check state each time is cheap for a list this size, and it cannot disagree with what DeleteSelectedItems and DownloadSelectedItems will act on.

The method has to run at four moments. The first is on each row tap, so onCreate gets an AdapterView.OnItemClickListener on lv. In multiple-choice mode the ListView flips the row's check state before it calls the click listener, so the count read inside the listener already includes the tap. The second and third are the end of SelectAll and DeselectAll, right after the icon changes. The fourth is the end of UpdateList after lv.setAdapter(adapter). The ListView probably clears its check states when a new adapter is set, so after a tab switch or onResume the count should start at zero. Reading it fresh there keeps the figure honest either way. The listener needs AdapterView, so that import is added alongside the other android.widget imports.

For the display, I do not want to add a string resource from this change. Every other text in this file comes from resources, but a bare "3/10" needs no wording and reads the same in any language. So the subtitle is just checked + "/" + total. When lv.getCount() is 0, for example an empty Found tab for a reader with nothing downloaded, the subtitle is set to null instead of showing "0/0". That hides the line rather than stating something useless.

Take an example. On the NotFound tab with 10 rows, the user taps rows 2 and 5. Today the action bar shows only the reader's name, and nothing changes on either tap. With the new lines the subtitle reads "1/10" after the first tap and "2/10" after the second. Pressing btnSelect then gives "10/10", and pressing it again gives "0/10". Switching to the Found tab with, say, 3 entries goes through UpdateList and shows "0/3". If that tab has no entries, the subtitle goes away.

getCheckedItemPositions() can return null when the list is not in a choice mode. Here the mode is set in onCreate before anything else, so it should never be null. Still, the existing action methods would throw if it were, and a display helper should not be the thing that crashes the screen. So the counting loop only runs when the array is non-null and otherwise reports zero checked. Positions missing from the sparse array read as false, the same as in the action methods.

Some things deliberately stay as they are. After DeleteSelectedItems or DownloadSelectedItems the list is not rebuilt in these lines, so the ticked rows and the count remain as they were until the next UpdateList. The figure tracks check states, not whether files have been deleted yet. btnSelect's icon logic is untouched. A user who ticks every row by hand sees "10/10" while the button still offers select-all, which is the same behaviour as today. The title, getDownloaded and getNotDownloaded are unchanged, so callers that read getDownloaded() get the same list.

A test should pin down a few things. After UpdateList on a non-empty list the subtitle is "0/n". After SelectAll it is "n/n", and after DeselectAll it goes back to "0/n". After performItemClick on one row the subtitle is "1/n". When the loaded list is empty, the subtitle is null.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -89,6 +90,13 @@
 		// Multiple choice makes getCheckedItemPositions report a check state per row for the
 		// action buttons.
 		lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		// The row's check state is already flipped when this runs, so the count includes the tap.
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				UpdateSelectionCount();
+			}
+		});
 		
 		// Must run before the lookups below, which read from this helper.
 		OpenDatabaseOfReaders();
@@ -171,6 +179,8 @@
     	}
     	ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, namesOfSowar);
     	lv.setAdapter(adapter);
+    	// A new adapter starts without checked rows, so the counter is refreshed from the list.
+    	UpdateSelectionCount();
     }
 	
 	/**
@@ -321,6 +331,7 @@
 	}
 	isAllItemSelected=false;
 	btnSelect.setBackgroundResource(R.drawable.ic_select_all);
+	UpdateSelectionCount();
 }
 
 /**
@@ -333,6 +344,29 @@
 	}
 	isAllItemSelected=true;
 	btnSelect.setBackgroundResource(R.drawable.ic_unselect_all);
+	UpdateSelectionCount();
+}
+
+/**
+ * Shows "checked/total" as the action bar subtitle, counting checked rows the same way the
+ * action methods do; the subtitle is hidden when the list has no rows.
+ */
+private void UpdateSelectionCount(){
+	int total = lv.getCount();
+	int checked = 0;
+	SparseBooleanArray sparseBooleanArray = lv.getCheckedItemPositions();
+	if(sparseBooleanArray != null){
+		for(int i = 0; i < total; i++){
+			if(sparseBooleanArray.get(i)){
+				checked++;
+			}
+		}
+	}
+	if(total==0){
+		getSupportActionBar().setSubtitle(null);
+	}else{
+		getSupportActionBar().setSubtitle(checked+"/"+total);
+	}
 }
 
 /**
